The ratio selection dialog gives no diagnostics at all. When its callback has not been set, every tap on a ratio, close or start quietly does nothing beyond restyling or dismissing. When the back key cancels the dialog, the callback gets neither onClose nor onSubmit, and nothing records it. If the layout lacks one of the expected views, the dialog fails in its constructor with no hint of which view was missing. I want the dialog to log what it does and what it drops, so these cases can be told apart in logcat. Its behaviour must stay the same.

Right now the dialog binds six views in initView and hands five of them to setOnClickListener in initListener. In onClick it branches on identity: close, three ratio buttons that report 0, 1 or 2, and start. Each callback sits behind `if (listener != null)`, and nothing happens in the other case. The class never logs anything. Three situations therefore look the same from outside: a tap that reached the listener, a tap the listener never heard about, and a dialog that went away without either callback.

The first gap is the missing listener. If a caller builds the dialog and forgets setRatioListener, a tap on the second ratio button restyles it to the pressed look and returns. Nobody is told, and the caller later sees no ratio at all. I want one log line per click. It should be a warning when the listener is null and a debug line when it is set. I also want it to name the control in the dialog's own terms, so "ratio 1" matches the index that onRatioSet would get. I put a small describeView helper next to onClick that maps the same five identities to "close", "ratio 0", "ratio 1", "ratio 2" and "start". Anything else becomes "unhandled view id" plus getId(), which makes a stray click visible too. The log goes at the top of onClick rather than into each branch. One check there covers all five null guards, and the branches stay exactly as they are, with the same restyling, the same indices and dismiss after the callback.

Take a tap on the second ratio button with no listener set. The present code resets all three buttons, highlights the second and returns in silence. With the change it does the same restyling and also logs the warning "Click on ratio 1 not reported: no RatioDialogCallback set". With a listener set, the same tap logs "Click on ratio 1" at debug level, and onRatioSet(1) is called just as before.

The second gap is cancellation. The constructor comment already says that only outside touches are disabled, so the back key still cancels, and no callback runs when it does. That is intended, but a caller waiting for onClose or onSubmit cannot tell from logs why neither came. I override cancel() to log that the dialog was cancelled without those callbacks, and then call super.cancel(). I chose this over installing an OnCancelListener. A cancel listener set by the dialog would be replaced if a caller sets its own, or would replace the caller's. Overriding cancel changes nothing observable. The close and start buttons call dismiss() directly and never go through cancel(), so the new line fires only for real cancellations: the back key, or a caller calling cancel() itself.

The third gap is construction. The constructor comment warns that initListener would throw if any clickable child were null. The resulting NullPointerException names no view, so it says nothing about which id the layout lacks. After the lookups in initView I check each of the five fields through a logIfMissing helper. For every missing one it logs an error naming the id and saying initListener will fail. I keep the exception itself. Turning it into a softer failure would change behaviour, and the task is only to make the failure readable.

I also log in setRatioListener whether a callback was set or cleared, at debug level. That way the ordering between attaching the listener and the first click shows up in the same log stream. The parameter shadows the field there, and I test the parameter, which is the value being stored.

Everything uses android.util.Log with a single TAG constant equal to the class name, so I need one new import. No public signature changes, and the callback interface, the indices and the dismiss order stay the same. A test should pin down four things. A click on each control with a null listener yields a warning naming that control, and a click with a listener yields the debug line plus the unchanged callback. Back-key cancel logs once and calls none of onClose, onSubmit or onRatioSet. Close and start do not produce the cancel line.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 public class RatioSelectDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "RatioSelectDialog";
+
     private Context mContext;
     private RatioDialogCallback listener;
 
@@ -53,6 +56,17 @@
         export_ratio2 = (TextView) findViewById(R.id.export_ratio2);
         export_ratio3 = (TextView) findViewById(R.id.export_ratio3);
         export_selector_ratio_start = (TextView) findViewById(R.id.export_selector_ratio_start);
+        logIfMissing(export_selector_close, "export_selector_close");
+        logIfMissing(export_ratio1, "export_ratio1");
+        logIfMissing(export_ratio2, "export_ratio2");
+        logIfMissing(export_ratio3, "export_ratio3");
+        logIfMissing(export_selector_ratio_start, "export_selector_ratio_start");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout simple_edit_ratio_dialog has no view " + idName + "; initListener will fail");
+        }
     }
 
 
@@ -64,8 +78,28 @@
         export_selector_ratio_start.setOnClickListener(this);
     }
 
+    private String describeView(View v) {
+        if (v == export_selector_close) {
+            return "close";
+        } else if (v == export_ratio1) {
+            return "ratio 0";
+        } else if (v == export_ratio2) {
+            return "ratio 1";
+        } else if (v == export_ratio3) {
+            return "ratio 2";
+        } else if (v == export_selector_ratio_start) {
+            return "start";
+        }
+        return "unhandled view id " + v.getId();
+    }
+
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            Log.w(TAG, "Click on " + describeView(v) + " not reported: no RatioDialogCallback set");
+        } else {
+            Log.d(TAG, "Click on " + describeView(v));
+        }
         // Each ratio branch resets all three buttons before it highlights the tapped one, so at
         // most one shows the pressed style. Tapping the same ratio again reports it again.
         if (v == export_selector_close) {
@@ -148,6 +182,15 @@
      * @param listener
      */
     public void setRatioListener(RatioDialogCallback listener) {
+        Log.d(TAG, listener == null ? "RatioDialogCallback cleared" : "RatioDialogCallback set");
         this.listener = listener;
     }
+
+    @Override
+    public void cancel() {
+        // Reached by the back key or a direct cancel(), never by the close or start buttons, so
+        // the listener gets neither onClose nor onSubmit here.
+        Log.i(TAG, "Dialog cancelled without onClose or onSubmit");
+        super.cancel();
+    }
 }
